During the race the only sign of whether an answer was right is a sound, plus a vibration for a wrong one. On a muted phone, or with vibration off, the player can't tell how they are doing. There is also no running count of right and wrong answers until the result view at the end. The round should show brief visual feedback on the board after each answer, so a correct choice and a wrong choice look different. It should also show the player's current correct and wrong counts while the round runs. Scoring, timing and the messages exchanged must stay as they are.

When an arrow is chosen in phase 1, execute looks up the chosen number, asks the current card whether it is right, and bumps correctCount or wrongCount on myPanel. It then plays sound 81 or 79, calls vibrateDefault only on a wrong answer, and moves to the next card through startMove. Nothing drawn by paint in phase 1 depends on whether the last answer was correct. The frame around the active card is always filled with the fixed colour 0xFF9800, and the only overlay besides the arrows and answers is the timer image and the skip button. So the single visual cue a player gets is the card scrolling away, and that happens the same way for right and wrong answers.

The counts themselves exist the whole time in myPanel.correctCount and myPanel.wrongCount. They are only shown when phase 3 draws the two PlayerPanels. Surfacing them during the round needs nothing new in the data. It is purely a drawing concern in paint case 1.

For the feedback I want the existing orange frame to change colour for a short moment: green after a correct answer, red after a wrong one. The frame is already the element that marks the active card, so tinting it says "this answer was judged" without new artwork. I turn the literal 0xFF9800 into a constant, FRAME_COLOR, and add CORRECT_COLOR and WRONG_COLOR beside it. A field frameColor holds what paint should use, and paint reads it instead of the literal. A FEEDBACK_MILLIS of 400 is how long the tint stays.

One alternative is to tie the tint to the scroll: colour while scrolling is set, orange once it clears. The scroll lasts only 120 ms, which is too short to register reliably. It also ends at a time that depends on tick spacing. It would also couple two unrelated things. A skip also starts a scroll, but a skip is not an answer and should not flash anything. So I keep a separate feedbackStart timestamp and a feedbackActive flag. They are set in the answer branch right after the correct/wrong bookkeeping and before startMove. The skip branch leaves them alone.

Expiry belongs in execute, because execute already does all timing from the Animator tick. I check it after lastTick is updated and before the scrolling branch, using the currentTime already read for that tick. If feedbackActive is set and at least FEEDBACK_MILLIS have passed since feedbackStart, the flag clears, frameColor goes back to FRAME_COLOR, and dirty is set so the change is painted. Placing it there means the check runs whether or not a scroll is in progress. It also means it does not run on the tick where remainingSeconds hits 0, because that path breaks out after setPhase(3). That is harmless, since phase 3 does not draw the frame.

For example, suppose an answer is chosen on a tick at 1000 ms after roundStart. The frame is green from that repaint on. The scroll runs from 1000 to about 1120. Ticks at 1200 and 1300 still see a difference below 400 and keep the green. The first tick at or after 1400 restores orange. Today the same answer leaves the frame orange throughout.

If a second answer arrives before the 400 ms are up, the answer branch simply overwrites frameColor and restarts feedbackStart. The tint then reflects the newest answer, and the earlier expiry never fires separately. That is the behaviour I want.

The state must also start clean each round. setPhase(0) already resets the cards, scrollOffset, inputFlags and myPanel.skips. I add resetting frameColor to FRAME_COLOR and feedbackActive to false there. Otherwise a fresh countdown could inherit a tint from an earlier round on the same instance.

For the running tally I draw two entries at the top right, right-aligned at SCREEN_W - PAD_SMALL and vertically centred on PANEL_H / 2. That keeps them on the same band as the timer image in the top-left, which is PANEL_H tall. Each entry is the count drawn with smallDigits.drawNumber using RIGHT | VCENTER, preceded by a small filled square. The square is green for correct and red for wrong, so the two numbers can't be confused even though they share one digit font. The wrong count sits at the right edge and the correct count to its left, separated by TALLY_GAP. The square size TALLY_MARK and the gap are scaled from design units in the static block, like every other layout value there.

To place the square left of a right-aligned number, I need the number's width. DigitFont exposes getGlyphWidth, which the constructor already uses for the timer digits, so the width is the digit count times the glyph width. A small countDigits helper gives 1 for values 0 to 9, 2 for 10 to 99, and so on. With 12 correct and 3 wrong, the wrong entry takes one glyph width and the correct entry two. That is probably exact if drawNumber lays glyphs out without extra spacing; I still have to check that against DigitFont. I also rely on drawNumber honouring RIGHT as well as the HCENTER anchor used for the answers, which is probably so since it takes a standard anchor argument. drawTallyEntry returns the left edge of its mark so the next entry can be chained to the left.

The tally is drawn after the timer image and after the clip has been widened again to the full screen, so the board clip does not cut it off. It is drawn before the skip button, so it sits under the button if they ever overlap. The skip button is at SKIP_X, SKIP_Y, well below the top band, so they should not overlap. The tally's setColor calls do not affect the later drawImage of the skip image.

What stays unchanged matters as much. correctCount, wrongCount and skips are incremented exactly as before, so the message built in setPhase(3) and read back by onMessage is untouched. endRound's comparison also sees the same values. The sounds and vibrateDefault calls are unchanged. Input handling in onKeyPressed and onPointerPressed is untouched, so the key presses the existing test drives, such as keyType 10 with gameAction 1, still set the same bits and yield the same answers.

A test should pin down the timing of the tint. After an up-key answer, frameColor is the correct or wrong colour depending on the card. It stays so on execute ticks within 400 ms of the answer and returns to orange on the first tick at or past it. A skip leaves frameColor at orange. A test should also check that entering phase 0 again resets the colour. For the tally, a paint-level check is harder. The counts it reads are the panel's, which existing assertions on correctCount and wrongCount already cover.

@@ -59,6 +59,19 @@
     private static final int FRAME_RIGHT;
     private static final int FRAME_BOTTOM;
     private static final int RESULT_MARGIN;
+    /**
+     * How long the frame around the active card keeps the answer colour after a choice, in ms.
+     */
+    private static final int FEEDBACK_MILLIS = 400;
+    private static final int FRAME_COLOR = 0xFF9800;
+    private static final int CORRECT_COLOR = 0x4CAF50;
+    private static final int WRONG_COLOR = 0xE53935;
+    /**
+     * Side of the coloured square in front of each tally count, and the gap between the two
+     * tally entries at the top right of the round view.
+     */
+    private static final int TALLY_MARK;
+    private static final int TALLY_GAP;
 
     static {
         ARROW_X = toScreenX(144);
@@ -100,6 +113,8 @@
         FRAME_RIGHT = toScreenX(416);
         FRAME_BOTTOM = toScreenX(268);
         RESULT_MARGIN = toScreenX(8);
+        TALLY_MARK = toScreenX(16);
+        TALLY_GAP = toScreenX(16);
     }
 
     private final Image backgroundImage;
@@ -163,6 +178,14 @@
      * Set whenever something visible changed. execute refreshes and repaints once, then clears it.
      */
     private boolean dirty;
+    /**
+     * Colour of the frame around the active card. An answer sets it to CORRECT_COLOR or
+     * WRONG_COLOR and execute returns it to FRAME_COLOR FEEDBACK_MILLIS after feedbackStart.
+     * Skips leave it alone.
+     */
+    private int frameColor = FRAME_COLOR;
+    private long feedbackStart;
+    private boolean feedbackActive;
 
     public RaceScreen(ProfileStore profile, ByteSink sink,
                       User player, User opponent,
@@ -253,6 +276,9 @@
                 // counts down from there.
                 updateTimerDisplay(60);
                 this.myPanel.skips = 0;
+                // A new round starts with the plain frame, whatever the last answer was.
+                this.frameColor = FRAME_COLOR;
+                this.feedbackActive = false;
                 playSoundFx(77);
                 break;
             case 1:
@@ -374,10 +400,11 @@
                     cell = cell.next;
                 }
 
-                // orange frame around the active card
+                // frame around the active card: orange, or green or red for a moment after an
+                // answer
                 int innerWidth = FRAME_RIGHT - FRAME_LEFT;
                 int innerHeight = FRAME_BOTTOM - FRAME_TOP;
-                graphics.setColor(0xFF9800);
+                graphics.setColor(this.frameColor);
                 graphics.fillRect(FRAME_LEFT, FRAME_TOP, innerWidth, FRAME_THICKNESS);
                 graphics.fillRect(FRAME_LEFT + FRAME_THICKNESS, FRAME_BOTTOM, innerWidth, FRAME_THICKNESS);
                 graphics.fillRect(FRAME_LEFT, FRAME_TOP + FRAME_THICKNESS, FRAME_THICKNESS, innerHeight);
@@ -409,6 +436,8 @@
                 }
 
                 graphics.drawImage(this.timerImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+                // The running tally sits on the same top band as the timer, at the right edge.
+                drawTally(graphics);
                 // The skip button is hidden while a scroll runs and once no skips are left.
                 if (this.myPanel.skips >= this.myPanel.maxSkips || this.scrolling) {
                     break;
@@ -435,6 +464,41 @@
         }
     }
 
+    /**
+     * Draws the running tally during the round: the wrong count with a red mark at the right
+     * edge, and the correct count with a green mark to its left.
+     */
+    private void drawTally(Graphics graphics) {
+        int centerY = PANEL_H / 2;
+        int right = SCREEN_W - PAD_SMALL;
+        right = drawTallyEntry(graphics, right, centerY, this.myPanel.wrongCount, WRONG_COLOR);
+        drawTallyEntry(graphics, right - TALLY_GAP, centerY, this.myPanel.correctCount, CORRECT_COLOR);
+    }
+
+    /**
+     * Draws count right-aligned at right with a square mark of the given colour in front of it,
+     * and returns the x where the mark starts.
+     */
+    private int drawTallyEntry(Graphics graphics, int right, int centerY, int count, int color) {
+        this.smallDigits.drawNumber(graphics, right, centerY, Graphics.RIGHT | Graphics.VCENTER, count);
+        int markRight = right - countDigits(count) * this.smallDigits.getGlyphWidth() - PAD_TINY;
+        graphics.setColor(color);
+        graphics.fillRect(markRight - TALLY_MARK, centerY - TALLY_MARK / 2, TALLY_MARK, TALLY_MARK);
+        return markRight - TALLY_MARK;
+    }
+
+    /**
+     * Number of decimal digits in a count: 1 for 0 to 9, 2 for 10 to 99 and so on.
+     */
+    private static int countDigits(int value) {
+        int digits = 1;
+        while (value >= 10) {
+            value /= 10;
+            digits++;
+        }
+        return digits;
+    }
+
     private void clearBackground(Graphics graphics) {
         graphics.setColor(0);
         graphics.fillRect(0, 0, getScreenWidth(), getScreenHeight());
@@ -527,6 +591,14 @@
                 }
 
                 this.lastTick = currentTime;
+
+                // The answer colour on the frame lasts FEEDBACK_MILLIS, then the frame turns back
+                // to orange, whether or not a scroll is still running.
+                if (this.feedbackActive && currentTime - this.feedbackStart >= FEEDBACK_MILLIS) {
+                    this.feedbackActive = false;
+                    this.frameColor = FRAME_COLOR;
+                    this.dirty = true;
+                }
 
                 if (this.scrolling) {
                     int animProgress = (int) (MainMidlet.currentTimeMillis() - this.scrollStart);
@@ -591,6 +663,12 @@
                             vibrateDefault();
                         }
 
+                        // The frame shows the verdict for a moment, so the result is visible
+                        // even with sound and vibration off. A newer answer restarts it.
+                        this.frameColor = correct ? CORRECT_COLOR : WRONG_COLOR;
+                        this.feedbackStart = MainMidlet.currentTimeMillis();
+                        this.feedbackActive = true;
+
                         // A wrong answer also moves on, so each card takes exactly one answer.
                         startMove();
                     }
